Empty totals can only be expressed in PLN today: the currency code, the rate of one and the default-currency mark are all fixed. A report that needs an all-zero row for another currency, say EUR on a day without any EUR payment, cannot get one, because the row would claim to be in the default currency.

Make it possible to create empty totals for a given currency code and exchange rate. Such a row must report that code and rate, and count as the default currency only when the code is PLN. Empty totals created the present way must keep reporting PLN at rate one, marked as default.

EmptyTotals stands for a payment row in which nothing was paid. Its header comment says that every amount is zero, and ties the row to PLN at rate one, marked as the default. The three currency getters confirm that: getCurrencyCode returns the literal "PLN", getCurrencyRate returns TNumbersFactory.ONE, and isDefaultCurrency returns true. None of them looks at anything the object was constructed with, since the constructor takes only the owning FiscalReportAdapter.

The cause of the limitation is that two separate ideas are welded together. One is "no payment", which is what the class is for. The other is "in the default currency", which is merely the case needed so far: FiscalReportAdapter builds one of these with itself as the only argument and holds it as its default row. A row with no payments in EUR is just as meaningful, but the class has no way to say it. Anyone needing one would have to write a second Payment4 full of zeros, only to answer three getters differently.

I therefore want the currency to be something the object is given. A second constructor takes the owner, a currency code and a rate, and stores the latter two in private final fields that the getters return. The existing one-argument constructor stays and delegates to the new one with PLN and TNumbersFactory.ONE, so the line in FiscalReportAdapter compiles as it stands and gets a row with the same three answers. Subclassing and overriding the getters would also work, but it would scatter the currency over small classes for what is really two values.

The default mark needs a decision. I could accept a boolean as another argument, but then a caller could ask for EUR marked as default, or for PLN marked as foreign, and the row would contradict itself. The present code already equates the default currency with PLN, so I derive the answer by comparing the stored code with a single constant, DEFAULT_CURRENCY_CODE. The same constant feeds the one-argument constructor, so the code that is handed out and the code that is compared against cannot drift apart.

Two examples show the difference. With new EmptyTotals(owner), the present lines give "PLN", ONE and true, and the new lines give the same three values, now by way of the fields and the comparison. For a EUR row at some rate r there is no constructor to call at present, and the one-argument form would answer "PLN", ONE and true, which is wrong for EUR. With new EmptyTotals(owner, "EUR", r), the getters return "EUR", r and false.

The rate is handed back exactly as it was received, with no rounding or range check. The class computes nothing with it, and multiplying a zero amount by any rate still gives zero, so the reasoning in the comment inside getCurrencyRate survives. Its wording does not, because it speaks of rate one, so it has to be put in more general terms. A caller that passes PLN with a rate other than one gets that rate back and a row marked as default; I leave that to the caller, as overriding a supplied rate silently would be more surprising than returning it.

The comparison is exact, so "pln" in lower case would not count as the default currency. That seems right to me, because the code is also returned unchanged and should follow the same spelling as the PLN constant. Whether other parts of the program ever produce lower-case codes still has to be checked before they start using the new constructor. The header comment also needs mending, since it states PLN at rate one as a fact about every instance.

A test should pin down both ways of construction. The one-argument form must answer "PLN", TNumbersFactory.ONE and true. The three-argument form with "EUR" must return that code, the very rate object passed in, and false. A third case with "PLN" given explicitly should be marked as default, which fixes the rule that the code alone decides. It is also worth asserting that the total of a EUR row is zero, since that is the promise the header comment makes for every currency.

@@ -1,7 +1,8 @@
 /*
- * Gives a Payment4 with no payment at all. Every amount is zero, every text field is empty, and
- * the currency is PLN at rate one, marked as the default. The card and coupon description lists
- * are new empty arrays on every call, so callers can iterate over them without null checks.
+ * Gives a Payment4 with no payment at all. Every amount is zero and every text field but the
+ * currency code is empty. The currency is PLN at rate one, marked as the default, unless another
+ * code and rate are given on creation. The card and coupon description lists are new empty arrays
+ * on every call, so callers can iterate over them without null checks.
  */
 package unnamed;
 
@@ -9,31 +10,54 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 /**
- * An empty totals implementation
+ * An empty totals implementation, for the default currency or for any other one
  */
 class EmptyTotals implements Payment4 {
 
+    /** Totals with this currency code are the ones marked as the default currency. */
+    private static final String DEFAULT_CURRENCY_CODE = "PLN";
+
     final FiscalReportAdapter owner;
 
+    private final String currencyCode;
+    private final INumber currencyRate;
+
+    /**
+     * Creates empty totals in the default currency at rate one.
+     */
     EmptyTotals(FiscalReportAdapter owner) {
+        this(owner, DEFAULT_CURRENCY_CODE, TNumbersFactory.ONE);
+    }
+
+    /**
+     * Creates empty totals in the given currency.
+     *
+     * @param owner the report adapter these totals belong to
+     * @param currencyCode the currency code to report, spelled as in "PLN"
+     * @param currencyRate the exchange rate to report, returned as it is given
+     */
+    EmptyTotals(FiscalReportAdapter owner, String currencyCode, INumber currencyRate) {
         this.owner = owner;
+        this.currencyCode = currencyCode;
+        this.currencyRate = currencyRate;
     }
 
     @Override
     public String getCurrencyCode() {
-        return "PLN";
+        return currencyCode;
     }
 
     @Override
     public INumber getCurrencyRate() {
-        // Rate one with all zero amounts means a conversion of any of these values still yields
-        // zero.
-        return TNumbersFactory.ONE;
+        // All amounts are zero, so multiplying any of them by this rate still yields zero,
+        // whatever the rate is.
+        return currencyRate;
     }
 
     @Override
     public boolean isDefaultCurrency() {
-        return true;
+        // Derived from the code, so that the mark and the code can never contradict each other.
+        return DEFAULT_CURRENCY_CODE.equals(currencyCode);
     }
 
     @Override
